The console reads arguments only as text or as int. A script call that takes a long, float, double or boolean cannot be made: the word goes through as a String, reflection rejects it, and the whole session ends. A non-numeric word for an int parameter also ends the session. With overloads of the same arity, the one tried depends on unspecified method order, even when only one of them could accept the words.

Calls should accept the other primitive argument types and their boxed forms. Among same-arity overloads, the console should pick one whose parameters accept the words. If none does, it should say so and keep reading input.

Today `call` walks `AppActivity.class.getMethods()` and stops at the first static method whose name and parameter count match the line. It then builds the arguments with one rule. An `int` parameter gets `Integer.parseInt` of the word, and every other parameter gets the raw word. Only `int` and `String` (or anything a String can be assigned to) are really supported. A `float` parameter is handed a String, and `method.invoke` throws `IllegalArgumentException`. That exception is not caught in `call` or `run`, so the test fails and `main` exits with 1. A word like "abc" for an `int` ends the session the same way, this time through `NumberFormatException`.

Take a line "foo abc" where `foo` has one `int` parameter. Now it throws `NumberFormatException`, and every later line of input is lost. Take "bar 0.5" where `bar` has one `float` parameter. Now invoke gets the String "0.5" and throws. Under the new lines, "foo abc" prints "bad arguments: foo abc" and the loop goes on to idle and read the next line. "bar 0.5" passes `Float.valueOf("0.5")`, and if `bar` returns something it is printed as "bar -> …" as before.

The overload issue follows from the same loop. Two static overloads with one parameter each, one taking `int` and one taking `String`, are tried in `getMethods` order. If the `int` one comes first, "foo abc" dies even though the `String` overload would have accepted it. The fix is to treat word conversion as part of matching. A candidate whose words do not all convert is skipped with `continue`, and the loop moves on to the next method with the same name and count. Only when none converts does the console report it. I keep the first-match-wins rule among candidates that do convert, and the comment still says the order is unspecified. For an `int` and a `String` overload, a numeric word can still go to either one. I'd rather state that honestly than invent a ranking the harness doesn't need.

Conversion moves into two small helpers, both overloads named `convert`. One maps a whole parameter list to an argument array, or returns null if any word fails. The other maps a single word to a single type, or returns null. Null works as the failure signal because a word from `split` on a non-blank line is never empty. No real argument produced here is ever null, so there is no clash with a legitimate value. I considered throwing and catching a custom exception per candidate, but a null return keeps the loop flat and matches the file's plain style.

The single-word helper checks `type.isAssignableFrom(String.class)` first. That keeps today's behaviour for `String`, and also for `Object` and `CharSequence` parameters, which invoke already accepts a String for. After that come `int`, `long`, `float`, `double` and `boolean`, each with its boxed class, via the `valueOf` methods. `NumberFormatException` is caught inside the helper and becomes null. Booleans are accepted only for "true" or "false", ignoring case. I don't use `Boolean.valueOf` on other words, because it silently turns "yes" into false, which would pick a boolean overload by accident. Any other parameter type gives null, so a method taking, say, an array now reports "bad arguments" instead of throwing from invoke.

The two printed messages stay distinct. "no such call: …" still means that no static method has that name and word count, exactly as today. The new flag `named` is set as soon as a candidate matches on name and count. If the loop ends with it set, the console prints "bad arguments: " followed by the joined words, so the user can tell a typo in the name from a wrong argument. The comment above the end of `call` has to cover both cases.

Some behaviour is deliberately left alone. An exception thrown inside the invoked method still surfaces from `invoke` and ends the session. That is the game code failing, not the console misreading input, and it is what the JUnit failure trace in `main` is for. The return-value printing, the 300 ms sleep and the five-second idle per line are untouched. `Integer.valueOf` accepts the same words `parseInt` did, so every line that works today still works the same way.

Three comments would become false, and I mend them. The header says `call` matches only on name and word count. The README comment near the class says nothing about argument types. The old comment on `NumberFormatException` ending the session goes away with the loop it described. The header gains the conversion step, and the README comment lists which kinds of words are read.

A test for this should cover a few cases. A numeric word for an `int` still gets through as an Integer. A decimal reaches a `float` or `double` parameter. "TRUE" reaches a `boolean`. A non-numeric word for an `int` prints "bad arguments" and the next line is still processed. An unknown name still prints "no such call". Where two same-arity overloads differ in type, a word that only one of them accepts must reach that one, whatever `getMethods` returns first.

@@ -2,7 +2,8 @@
  * main runs the run test through JUnit, prints each failure's stack trace to standard error, and
  * exits with 0 on success or 1 otherwise. run launches the activity once and then handles lines
  * until end of input, idling the main looper after each. call matches a line by reflection against
- * the method's name and word count.
+ * the method's name and word count, then against whether each word converts to its parameter's
+ * type.
  */
 package org.cocos2dx.javascript;
 
@@ -26,7 +27,8 @@
 
 // The start (README): Robolectric launches AppActivity from the manifest; then each line of standard
 // input is a call the game's scripts would make, "methodName arg ...", to a public static method of
-// AppActivity. What the engine stand-in receives is printed; so is what a call returns.
+// AppActivity. Words are read as text, whole or decimal numbers, or true/false, as each parameter
+// needs. What the engine stand-in receives is printed; so is what a call returns.
 @RunWith(RobolectricTestRunner.class)
 public class AppConsole {
 
@@ -55,18 +57,17 @@
     }
 
     private static void call(String[] words) throws Exception {
-        // The first static method with that name and word count wins. Overloads with the same
-        // count are chosen by getMethods order, which is unspecified.
+        // Static methods with that name and word count are tried in getMethods order, which is
+        // unspecified; the first whose parameters all accept their words wins, so an overload
+        // taking int is passed over when the word is not a number.
+        boolean named = false;
         for (Method method : AppActivity.class.getMethods()) {
             if (method.getName().equals(words[0]) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    boolean isInt = method.getParameterTypes()[i] == int.class;
-                    // Only int parameters are parsed, so a non-numeric word throws
-                    // NumberFormatException and ends the session; any other non-String parameter
-                    // type makes invoke throw.
-                    args[i] = isInt ? (Object) Integer.parseInt(words[i + 1]) : words[i + 1];
+                named = true;
+                Object[] args = convert(method.getParameterTypes(), words);
+                if (args == null) {
+                    continue;
                 }
                 Object result = method.invoke(null, args);
                 if (method.getReturnType() != void.class) {
@@ -75,7 +76,47 @@
                 return;
             }
         }
-        // Reached when no name and word count match; the line is echoed back and input goes on.
-        System.out.println("no such call: " + String.join(" ", words));
+        // Reached when no name and word count match, or when they do but no such method accepts
+        // the words; either way the line is echoed back and input goes on.
+        if (named) {
+            System.out.println("bad arguments: " + String.join(" ", words));
+        } else {
+            System.out.println("no such call: " + String.join(" ", words));
+        }
+    }
+
+    // Returns null when any word does not fit its parameter.
+    private static Object[] convert(Class<?>[] types, String[] words) {
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], words[i + 1]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    // Returns null when the word does not fit the type, which includes every type not named here.
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(word);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(word);
+            } else if ((type == boolean.class || type == Boolean.class)
+                    && (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 }
